The department comments list reloads from the first page every time the activity restarts. That includes coming back from the home screen, the recent-apps switcher or any other app. A student who has scrolled through several pages loses their place and waits for a network round trip even though nothing could have changed. The only time the evaluation status can change is after opening a row on the score screen. The list should refresh when the user returns from that screen and should otherwise keep the pages it already loaded.

At present `onRestart` calls `super.onRestart()` and then `onRefresh()` with no condition. Android calls `onRestart` whenever a stopped activity comes back to the foreground, not only when the activity started on top of it finishes. So the reload also runs when the user presses home and reopens the app, switches apps and back, or turns the screen off and on. The header comment states the intent plainly: each row's evaluation status is fetched again after the user comes back from the score screen. The unconditional refresh is wider than that intent.

The cost is concrete. `onRefresh` belongs to the base class and probably resets paging and calls `requestData` for the first page. Say a student has loaded three pages through `RecycleViewCallBack`, steps away to another app and comes back. Today the adapter is replaced with just the first page and the scroll position is lost. A POST to `GRADE_DEPT_LIST_TWO` also goes out for data that cannot have changed: this screen never writes anything, and the only place a score is set is `EvaluationScoreActivity`, which is opened from `onItemClick`.

What I want is narrow. The activity should know whether the user has just been sent to the score screen, and refresh on restart only in that case. A boolean field does this with the least machinery. `onItemClick` sets it right before `startActivity(intent)`. `onRestart` checks it, clears it, and only then calls `onRefresh()`. Clearing it before the refresh means a second restart, for example the user leaving the app right after coming back, does not reload again.

I considered `startActivityForResult` with a result code from the score screen, refreshing only when a score was actually saved. That would be more precise, but it depends on the score screen calling `setResult`, and that screen lives outside this file. I can't rely on it. It would also change how the other screen is launched. The flag needs nothing from the score screen and keeps the current behaviour for the one path that matters: open a row, come back, see the new status. The price is that the list also reloads when the user opens a row and backs out without scoring. That is the same as today, so nothing gets worse.

Another option is to persist the flag in `onSaveInstanceState`. It doesn't seem necessary. If the system destroys this activity while the score screen is on top, it is rebuilt through `onCreate` rather than `onRestart` when the user comes back. The base class probably loads the first page from there anyway, so the fresh data arrives regardless and a lost flag does no harm. I'll keep the field as plain instance state.

Two example sequences. Sequence one: the user taps the second row, gets to the score screen, scores, and presses back. Today `onRestart` runs and `onRefresh()` fires. With the change, `refreshOnReturn` is `true` from the click, so `onRestart` sets it to `false` and calls `onRefresh()`. The outcome is the same and the row's `teacherScore` is fetched again. Sequence two: the user has scrolled to page three, presses home and reopens the app. Today `onRefresh()` fires and the list drops back to the first page. With the change, `refreshOnReturn` is still `false`, `onRestart` returns after `super.onRestart()`, and the three loaded pages and the scroll position stay.

A combined case: the user opens a row, presses home while on the score screen, reopens the app (which restarts the score screen, not the list), then presses back. The flag was set when the row was tapped and nothing has cleared it yet, so the list refreshes on that restart as it should. Quick repeated taps that open the score screen twice just set the flag to `true` twice, and the first return clears it. The list restarts only after both score screens have closed, so that one refresh comes after any scoring and nothing is missed.

Swipe-to-refresh and load-more are untouched. They go through `SwipeRefreshLayout` and the adapter via `RecycleViewCallBack`, not through `onRestart`. `requestData`, its parameters (`userFlow`, `pageIndex`, `pageSize`) and the request tag stay exactly as they are, so nothing changes for the server. The extras passed to `EvaluationScoreActivity` (`resultFlow`, `recFlow`, `deptFlow`, `assessType`, `status`) also stay the same, and so do the static `startActivity(Context)` and the `CommentsActivity` class name that the student home screen and the UI test use to reach this screen.

The header comment currently says the list reloads whenever the activity restarts. That becomes false, so I'll reword it: reloading happens on restart after a row has been opened, and returns from other screens keep the loaded pages. The new field gets a short doc comment in the same style as the one on `assessType`, and `onRestart` gets a line explaining why the other returns are skipped.

A test should pin down both sides. After following the home screen into this list, opening a row and pressing back from the score screen should still bring up an updated list. So the existing navigation in the comments test keeps working and the status text still refreshes. Separately, sending the activity to the background and bringing it back without tapping a row should leave the adapter's item count as it was after load-more. That is the case that reset to the first page before.

One thing to confirm in the base class is that `onRefresh` isn't also hooked into some other lifecycle callback that would reload anyway. As far as this file shows, `onRestart` is the only place it is called outside the swipe gesture. If the base class refreshes in `onResume` as well, the gain would disappear and that would need looking at there.

@@ -1,9 +1,9 @@
 /*
  * Lists department entries fetched page by page for the stored user and opens the score screen for
  * a tapped row. The request callback takes the depts list from the response body and is given the
- * adapter, page index and refresh layout. The list reloads whenever the activity restarts, so each
- * row's evaluation status is fetched again after the user returns from another screen such as the
- * score screen.
+ * adapter, page index and refresh layout. The list reloads when the activity restarts after a row
+ * has been opened, so each row's evaluation status is fetched again once the user comes back from
+ * the score screen; returning from any other screen keeps the loaded pages and scroll position.
  */
 package com.pelvilia.CharacterClient.student.comments;
 
@@ -32,6 +32,12 @@
      */
     private String assessType = "TeacherAssess";
 
+    /**
+     * Set when a row opens the score screen and cleared on the next restart, so that only a return
+     * from that screen reloads the list.
+     */
+    private boolean refreshOnReturn = false;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CommentsActivity.class));
     }
@@ -44,7 +50,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        onRefresh();
+        // Returning from the home screen, another app or any screen other than the score screen
+        // leaves the loaded pages in place; a score can only have changed after a row was opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -95,6 +106,8 @@
         // status carries the teacherScore text itself, which the adapter treats as not evaluated
         // when it equals 未评价.
         intent.putExtra("status",deptsBean.teacherScore);
+        // Remember that the score screen was opened so the list reloads when the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
